The activity tests only ever hand the app the one token that the host accepts, so nothing checks what a user sees when the host turns a token away. The relay test even says in a comment that a missing bearer header would give a 401, yet never tries it. Please cover refusal: fetching a line item, putting a line item, putting a result, and calling the localhost URL. Stored data must stay as it was. Also cover a second token taking the place of a refused one. Existing cases should keep checking what they check now.

The gap starts in getToken. It takes a result code, but the value it puts under KEY_AUTHTOKEN is always TOKEN, and the companion comment says TOKEN is also the bearer token the host demands. Any test that goes through this helper therefore holds a good token. A test can model a user who declines, but it cannot model a user whose token is no longer accepted, which is an ordinary situation for an app that keeps a token and sends it with later calls.

The other helpers carry the same assumption further. The open helper calls getToken with no arguments, so a screen opened through it always works with the accepted token. The put helper waits for a text containing "200 " and has no other ending. Even if a test could supply a refused token, put would keep polling for a success that should never come and would then fail, although the app had behaved correctly.

The relay test has a similar hole. Its local get function always sets the Authorization header with TOKEN, and the comment above it claims that without the header the host would answer 401. That claim is the only trace of the refusal path there, and nothing in the test backs it. If the relay swallowed the host's status, or supplied a token of its own, the 200 and 404 assertions might well still pass.

I want the refusal to be an option on the helpers that already exist, not a parallel set of them. So getToken gains a token parameter that defaults to TOKEN, open passes one through with the same default, and put gains a status parameter that defaults to "200 ". Because each new parameter comes last and has a default, calls such as getToken(Activity.RESULT_CANCELED) or put("Put result", json) compile as they are and mean what they mean now.

An alternative is to build the host with a different token and leave getToken alone. The host is a field created before the activity launches, though, so changing what it accepts would mean either a second test class or a mutable setting on the host, which lives in another file. Varying what the app is given is closer to the real situation anyway, since the token is the thing that goes stale. It also lets one test hand over two tokens in turn.

For the localhost URL I turn the local function into a class-level helper, getThroughRelay, with a nullable token. Null means the header is not sent at all, which is a different request from one with a wrong value, and both deserve a check. The wait for httpPort to leave 0 moves into the helper, so no caller can build a URL with port 0. The existing relay test keeps its three assertions, 200 with the seeded body and 404 for an unknown id.

Take a concrete case: a line item with the title "Before" is stored under line-item-1, and the app holds the token refused-token. Under the present lines this cannot be set up through getToken, which always replies with token-1. A put of LINE_ITEM then ends in a "200 " status and replaces the stored body. Under the new lines getToken replies with refused-token, put waits for a status containing "401", and the test then expects the "Before" body to be there still.

Seeding that item matters. If the store were empty, the check would only show that nothing was created. With an item under the very id that LINE_ITEM carries, an accepted put would overwrite it, so comparing the exact text afterwards catches both an overwrite and a deletion. For results I start from an empty store and expect its size to be 0, which is enough to show that a refused result-1 is not kept under that id or any other.

The second example is the localhost URL with li-1 seeded. Today the request always carries the accepted token and answers 200. With the new helper, a null token and refused-token should each answer 401, and the accepted token should answer 200 for the same item. Ending on the 200 is deliberate: it shows that the item exists and the relay works, so the two 401 answers can only come from the header.

Fetching a line item on its screen needs its own case, because there the app's own request carries the token. The item is seeded, the screen is opened with the refused token, and the test waits for "401". It then checks that neither the item's text nor "200" is on the screen. I expect the screen to show the bare code here, as the exact text in that wait assumes, but this still has to be checked by running it.

The status parameter is matched as a substring, as "200 " is already. I pass "401" without the trailing space, because what follows the code on the put screen probably depends on the reply, and these tests are about the refusal and not its wording. The default keeps its space, so the success case is no looser than before. The helper's comment needs to say that the awaited status is now the caller's choice.

The replacement case covers recovery. It first supplies refused-token and checks its row and toast, then calls getToken again with the default. The new row must be present and the old one gone. Rows alone would not show which token goes out with a request, so the test finishes with a put that has to reach "200 " and store LINE_ITEM. An app that refreshed its display but kept sending the first token would fail at that point.

I name the constant REFUSED_TOKEN and put it beside TOKEN, because several tests use it and its meaning is a fact about the host: any value other than TOKEN should be refused. The text must not contain "401" or "200", or a substring wait could match the token where it should match a status. The value refused-token meets that, and it does not equal any other text the tests look up.

I leave the class list and the student results screens out. How they treat a reply that is not the expected list is something I would have to establish first, and guessing a text for them would produce a brittle test. The four refusal paths covered here are reading and writing from the app's screens and plain calls through the localhost URL, which is where a wrong status or a changed store would do most harm.

@@ -61,17 +61,17 @@
 
     /**
      * Checks that the launched intent targets the offline-auth activity, then replies with the
-     * given code and all five extras. waitForIdle lets the start screen recompose with the token
-     * before callers look for rows.
-     */
-    private fun getToken(resultCode: Int = Activity.RESULT_OK) {
+     * given code and all five extras, the given token among them. waitForIdle lets the start
+     * screen recompose with the token before callers look for rows.
+     */
+    private fun getToken(resultCode: Int = Activity.RESULT_OK, token: String = TOKEN) {
         compose.onNodeWithText("Get token").performClick()
         val activity = shadowOf(compose.activity)
         val started = activity.nextStartedActivityForResult
         assertEquals(GetOfflineAuthActivityResultContract.OFFLINE_AUTH_ACTIVITY, started.intent.component?.className)
         activity.receiveResult(started.intent, resultCode, Intent()
             .putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT)
-            .putExtra(AccountManager.KEY_AUTHTOKEN, TOKEN)
+            .putExtra(AccountManager.KEY_AUTHTOKEN, token)
             .putExtra(GetOfflineAuthActivityResultContract.EXTRA_SOURCED_ID, SOURCED_ID)
             .putExtra(GetOfflineAuthActivityResultContract.EXTRA_ENDPOINT_URL, "http://host.test/")
             .putExtra(GetOfflineAuthActivityResultContract.EXTRA_ONEROSTER_URL, ONEROSTER_URL))
@@ -81,8 +81,8 @@
     /**
      * The API buttons appear only after a token is received, so a token comes first.
      */
-    private fun open(button: String) {
-        getToken()
+    private fun open(button: String, token: String = TOKEN) {
+        getToken(token = token)
         compose.onNodeWithText(button).performScrollTo().performClick()
         compose.waitForIdle()
     }
@@ -96,16 +96,28 @@
 
     /**
      * Starting from the start screen, opens a put screen and replaces its single text field with
-     * the JSON. It then sends it, waits for a status containing "200 " and goes back, so calls can
-     * be chained.
-     */
-    private fun put(button: String, json: String) {
+     * the JSON. It then sends it, waits for a text containing the given status and goes back, so
+     * calls can be chained.
+     */
+    private fun put(button: String, json: String, status: String = "200 ") {
         compose.onNodeWithText(button).performScrollTo().performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement(json)
         compose.onNodeWithText("Put").performClick()
-        waitForText("200 ", substring = true)
+        waitForText(status, substring = true)
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
+    }
+
+    /**
+     * Prepares a line item request to the localhost URL once the local server has its port. A null
+     * token leaves the Authorization header out.
+     */
+    private fun getThroughRelay(id: String, token: String? = TOKEN): HttpURLConnection {
+        compose.waitUntil { compose.activity.httpPort.value != 0 }
+        val url = URL("http://localhost:${compose.activity.httpPort.value}/api/lineItems/$id")
+        val connection = url.openConnection() as HttpURLConnection
+        if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
+        return connection
     }
 
     @Test
@@ -129,6 +141,19 @@
     }
 
     @Test
+    fun laterTokenReplacesTheEarlierOne() {
+        getToken(token = REFUSED_TOKEN)
+        compose.onNodeWithText(REFUSED_TOKEN).assertExists()
+        assertEquals("Got token: $ACCOUNT / $REFUSED_TOKEN", ShadowToast.getTextOfLatestToast())
+        getToken()
+        compose.onNodeWithText(TOKEN).assertExists()
+        compose.onNodeWithText(REFUSED_TOKEN).assertDoesNotExist()
+        // The rows do not show which token is sent, but the host accepts this put only with TOKEN.
+        put("Put line item", LINE_ITEM)
+        assertEquals(LINE_ITEM, host.lineItems["line-item-1"])
+    }
+
+    @Test
     fun declinedTokenShowsNoRows() {
         getToken(Activity.RESULT_CANCELED)
         assertEquals("User declined", ShadowToast.getTextOfLatestToast())
@@ -147,18 +172,24 @@
 
     @Test
     fun localHttpUrlRelaysToTheHost() {
-        compose.waitUntil { compose.activity.httpPort.value != 0 }
         // The relay reaches this same host, so a seeded line item can be fetched through the
         // localhost URL. The host reads only the last two path segments, so the /api prefix is
-        // ignored. Without the bearer header the host would answer 401.
+        // ignored.
         host.lineItems["li-1"] = """{"sourcedId":"li-1"}"""
-        fun get(id: String) = (URL("http://localhost:${compose.activity.httpPort.value}/api/lineItems/$id")
-            .openConnection() as HttpURLConnection).apply { setRequestProperty("Authorization", "Bearer $TOKEN") }
-        get("li-1").also {
+        getThroughRelay("li-1").also {
             assertEquals(200, it.responseCode)
             assertEquals("""{"sourcedId":"li-1"}""", it.inputStream.reader().readText())
         }
-        assertEquals(404, get("unknown").responseCode)
+        assertEquals(404, getThroughRelay("unknown").responseCode)
+    }
+
+    @Test
+    fun localHttpUrlPassesOnTheHostsRefusal() {
+        // The item exists throughout, so only the bearer header decides between 401 and 200.
+        host.lineItems["li-1"] = """{"sourcedId":"li-1"}"""
+        assertEquals(401, getThroughRelay("li-1", token = null).responseCode)
+        assertEquals(401, getThroughRelay("li-1", token = REFUSED_TOKEN).responseCode)
+        assertEquals(200, getThroughRelay("li-1").responseCode)
     }
 
     @Test
@@ -200,6 +231,34 @@
         getToken()
         put("Put result", result("result-1", "student-1", 5))
         assertEquals(result("result-1", "student-1", 5), host.results["result-1"])
+    }
+
+    @Test
+    fun refusedTokenLeavesTheStoredLineItem() {
+        // Seeded under the id that LINE_ITEM carries, so an accepted put would replace it.
+        val stored = """{"sourcedId": "line-item-1", "title": "Before"}"""
+        host.lineItems["line-item-1"] = stored
+        getToken(token = REFUSED_TOKEN)
+        put("Put line item", LINE_ITEM, status = "401")
+        assertEquals(stored, host.lineItems["line-item-1"])
+    }
+
+    @Test
+    fun refusedTokenStoresNoResult() {
+        getToken(token = REFUSED_TOKEN)
+        put("Put result", result("result-1", "student-1", 5), status = "401")
+        assertEquals(0, host.results.size)
+    }
+
+    @Test
+    fun getLineItemWithARefusedTokenShows401() {
+        host.lineItems["line-item-1"] = LINE_ITEM
+        open("Get line item", token = REFUSED_TOKEN)
+        compose.onNode(hasSetTextAction()).performTextReplacement("line-item-1")
+        compose.onNodeWithText("Get line item").performClick()
+        waitForText("401")
+        compose.onNodeWithText(LINE_ITEM).assertDoesNotExist()
+        compose.onNodeWithText("200").assertDoesNotExist()
     }
 
     @Test
@@ -256,10 +315,12 @@
 
     /**
      * TOKEN is also the bearer token the host demands, and ONEROSTER_URL carries a base path that
-     * requests must keep.
+     * requests must keep. REFUSED_TOKEN is any value other than TOKEN, which the host answers with
+     * 401.
      */
     private companion object {
         const val TOKEN = "token-1"
+        const val REFUSED_TOKEN = "refused-token"
         const val ACCOUNT = "user1@host.test"
         const val SOURCED_ID = "user-1"
         const val ONEROSTER_URL = "http://host.test/api/oneroster"
